Every save or delete helper for our preferences writes to disk on its own. When a caller has several values that belong together, such as a token and its expiry time, it must make one blocking write per value. If the process dies or a write fails partway, the stored set is left half old and half new. Callers need a way to gather several saves and removals of the supported types and store them together in one synchronous write with a single success result. The existing single-value helpers must keep their signatures, results and stored values.

Each save helper today does the same three things: it takes a fresh editor from getSharedPreferences().edit(), puts one value in it, and returns editor.commit(). deletePref does the same with editor.remove(key). That is fine for one isolated flag. It gives a caller no way to say that two values belong together, because the editor never leaves the helper and is committed before the helper returns.

Take a caller that stores "token" as "abc" and "expires" as 1700000000000L. Under the present lines this is savePrefString followed by savePrefLong, so there are two editors, two commits and two booleans. If the first returns true and the second returns false, or the process is killed between them, the file holds the new token beside the old expiry. The caller can look at both booleans, but by then the first write has already happened and nothing here undoes it. The same sequence also blocks the calling thread twice for what is logically one change.

With the new lines the caller builds a Batch, calls putString("token", "abc") and putLong("expires", 1700000000000L) on it, and then calls commit(). Nothing reaches the preferences until commit(), which takes one editor, puts both values into it and returns the result of a single editor.commit(). The two values go to the platform as one set of changes, and the caller has one boolean to check.

The obvious shortcut would be a helper that returns the raw SharedPreferences.Editor. I don't want that. It would hand callers the platform's whole editing surface, including clearing the entire file and the asynchronous apply, while these helpers promise a synchronous write whose result the caller receives. A small class with only the four supported put types, remove and commit keeps that promise and keeps the set of things callers can do deliberately narrow.

Another tempting route is a method that accepts a Map of values. Its signature would have to take Object, so a Float or a Date would compile and only go wrong at run time. Typed put methods let the compiler reject unsupported types. Internally I still hold the values as Object in a map, but only the typed methods can fill it, so the chain in commit() covers every case that can occur: null, String, Integer, Long, and Boolean as the remainder.

I also choose not to hold an editor inside the batch from the start. The class comment says the preferences are looked up again each time, and a batch may live for a while as a caller gathers values. An editor taken early would be tied to whatever lookup happened when the batch began. Looking the preferences up inside commit() keeps the fresh lookup right next to the write, just as the single helpers have it now.

Collecting into a map has a second benefit: the order of calls on one key has a plain meaning. The platform documentation describes removals as being carried out before puts, which makes a put followed by a remove on one editor awkward to reason about. In the batch the later call replaces the earlier one. So putInt("count", 3) followed by remove("count") leaves the key absent, and the reverse order stores 3. The editor only ever sees one operation per key.

Null needs a decision because the map uses it to mark a removal. savePrefString can be called with a null value today, and the platform defines putString with null as equivalent to removing the key. Treating null in the batch as a removal therefore gives the same outcome, and savePrefString("name", null) still ends with "name" absent. For the primitives the question doesn't arise, since int, long and boolean arguments are boxed into non-null objects.

I route the existing helpers through the batch as well. savePrefInt("count", 3) becomes a batch with one entry, which commit() turns into one editor, one putInt and one commit(), exactly the sequence it performs now. Keeping separate write code in five helpers beside the batch would leave two paths that could drift apart. The cost is a short-lived map per call, plus a boxed value for the primitives, which is negligible next to a synchronous disk write. Signatures and return values don't change.

The type stored must survive the trip through Object. Preferences remember whether a number was put as an int or a long, and reading it back as the other type fails with a ClassCastException. Boxing keeps the distinction: putLong("expires", 5L) stores a Long and reaches editor.putLong, while putInt reaches editor.putInt. The instanceof checks never confuse the two, since neither Integer nor Long is a subclass of the other.

After commit() the batch empties itself whatever the result, so committing it again can't quietly replay old values over something newer. A caller who sees false has to gather its values again, and the comment on the class says so. I make no attempt at thread safety: a batch is a local object meant for one caller, and locking it would suggest a way of sharing that I don't want to encourage. Two comments also stop being true and need rewording: the one at the top that gives every write its own editor, and the one in savePrefString that describes the pattern its siblings follow.

A test should commit a batch with one value of each type and read all four back with the matching load helpers. It should check that no value is readable before commit(), that put then remove and remove then put on one key end differently, and that a removal mixed with saves of other keys affects only its own key. For the single helpers, I would pin a round trip per type, savePrefString with null leaving the key absent, and deletePref returning the commit result. A second commit() on a used batch should leave a value saved in between untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and write string, int, long and boolean values in one named
- * SharedPreferences file, and remove keys from it. Every method looks the preferences up again
- * through getSharedPreferences, and every write uses its own editor and a synchronous commit whose
- * result is returned to the caller.
+ * SharedPreferences file, and remove keys from it. Every load and every write looks the preferences
+ * up again through getSharedPreferences. All writes go through a Batch, which stores its changes
+ * with one synchronous commit and returns the result to the caller.
  */
 package com.melnodex.dynamicdex.utils;
 
@@ -11,6 +11,9 @@
 import android.os.Build;
 
 import com.melnodex.dynamicdex.DuoMobApp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppSPUtils {
 
@@ -52,11 +55,9 @@
      * 保存String 类型 数据 到sharedprefer中
      */
     public static boolean savePrefString(String key, String val) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(key, val);
         // commit writes before returning, so the caller gets true or false for this very write;
-        // the other save methods and deletePref follow the same edit-put-commit pattern.
-        return editor.commit();
+        // the other save methods and deletePref also commit a batch holding a single change.
+        return new Batch().putString(key, val).commit();
     }
 
     /**
@@ -70,9 +71,7 @@
      * 保存Int 类型 到sharedprefer中
      */
     public static boolean savePrefInt(String key, int val) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(key, val);
-        return editor.commit();
+        return new Batch().putInt(key, val).commit();
     }
 
     /**
@@ -86,9 +85,7 @@
      * 保存Long 类型 到sharedprefer中
      */
     public static boolean savePrefLong(String key, long val) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putLong(key, val);
-        return editor.commit();
+        return new Batch().putLong(key, val).commit();
     }
 
     /**
@@ -102,17 +99,68 @@
      * 保存Boolean 类型 到sharedprefer中
      */
     public static boolean savePrefBoolean(String key, boolean val) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(key, val);
-        return editor.commit();
+        return new Batch().putBoolean(key, val).commit();
     }
 
     /**
      * 删除sharedprefer中 当前key值的数值
      */
     public static boolean deletePref(String key) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.remove(key);
-        return editor.commit();
+        return new Batch().remove(key).commit();
+    }
+
+    /**
+     * Gathers saves and removals and stores them together in one synchronous write. Nothing is
+     * written before commit, and the last call for a key wins. A batch is empty again after
+     * commit, whatever the result, and is not meant to be shared between threads.
+     */
+    public static class Batch {
+        // A null value marks a key to remove, which is also what saving a null String means.
+        private final Map<String, Object> changes = new HashMap<String, Object>();
+
+        public Batch putString(String key, String val) {
+            changes.put(key, val);
+            return this;
+        }
+
+        public Batch putInt(String key, int val) {
+            changes.put(key, val);
+            return this;
+        }
+
+        public Batch putLong(String key, long val) {
+            changes.put(key, val);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            changes.put(key, val);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        public boolean commit() {
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                Object val = change.getValue();
+                if (val == null) {
+                    editor.remove(change.getKey());
+                } else if (val instanceof String) {
+                    editor.putString(change.getKey(), (String) val);
+                } else if (val instanceof Integer) {
+                    editor.putInt(change.getKey(), (Integer) val);
+                } else if (val instanceof Long) {
+                    editor.putLong(change.getKey(), (Long) val);
+                } else {
+                    editor.putBoolean(change.getKey(), (Boolean) val);
+                }
+            }
+            changes.clear();
+            return editor.commit();
+        }
     }
 }
